An open poll gives students no hint of how long they have to answer, and its options stay tappable after the time has run out. A late answer is still recorded and sent, with a negative number of seconds left. Show the remaining time under the question of every open, unanswered poll, updating each second while the row is on screen. When it reaches zero, say that time is up and stop accepting answers, for students and operators alike. A poll without a usable end time should stay answerable, show no time, and report 0 seconds left.

Today a poll row has only one notion of being open. A button is enabled when `poll.status` is "1" and `poll.myAnswer` is null or "0". The poll does have an end time, because the click handler works one out from `validTill`, or from `delay` plus `validity`, but it uses that value only to fill `userData.timeleft`. Nothing compares it with zero, and nothing shows it to the person answering.

An example makes the gap concrete. Take a poll with status "1", no answer, `validTill` null, `delay` 1000 and `validity` 60, so it ends at second 1060. At second 1030 a tap sends `timeleft` "30", which is sensible. At second 1075 the button is still enabled, and a tap records the answer and sends "-15" through `setpollcount`. Without an answer, the row closes only once something else changes the status and the row is bound again.

The end-time calculation therefore has to move out of the click handler into one function, `secondsLeft`, which the display and the tap both use. The order of preference stays the same: `validTill` first, then the sum of `delay` and `validity`. For the example poll it gives 30 at second 1030 and -15 at second 1075, the same numbers as now. What differs is that a value of zero or less now closes the options.

Calling that calculation during binding brings a risk that the tap-only code does not have. If a poll arrives with a missing or malformed time field, the present expression can throw, but only when somebody taps an option. Evaluated on bind, the same exception would take down the whole list. So `secondsLeft` returns null when the fields are absent or when `toLong` raises `NumberFormatException`. Such a poll shows no time and stays answerable. Its answer reports "0", because there is no honest number to send.

For the refresh, the tempting route is to call `notifyItemChanged` every second, since the adapter already redraws a row that way after an answer. I decide against it because a bind rebuilds the row and creates new `Button` objects. A press that is in progress when the rebuild happens could be lost, and the default change animation could make the row flicker. Updating the text of one `TextView` and disabling the existing buttons is cheaper and leaves the views under the finger alone.

The timer belongs in `Holder`, because its life should match that of the row view. A single `Handler` loop started in `onAttachedToRecyclerView` looks simpler, but `onDetachedFromRecyclerView` is not guaranteed to run when the activity just goes away, so the loop could keep the screen alive. An attach-state listener on the row is called by the view system itself. It removes the pending callback when the row leaves the window and starts the callback again when the row returns.

Rebinding needs care as well. A row can be bound before it is attached, or bound again while it is still attached after `notifyItemChanged`. `countDown` first removes any pending callback, then takes the new refresh function, then runs it once. That first run draws the right text immediately, and it schedules a further run only if the row is attached. If the row is not attached yet, the listener starts the ticking on attachment. Either way a row has at most one pending callback, so the time cannot tick twice as often.

I call `countDown` on every bind, including for rows with no time to show. For those rows the function returns false at once, which also drops whatever the previous poll in a reused row was counting. An answered poll follows that path: the tap sets `myAnswer`, the row is redrawn, `open` is false, and the time disappears while the buttons remain disabled. A poll whose time has run out keeps its text "Time is up", so the reason for the disabled buttons is clear.

A small gap remains between ticks. The callback fires about once a second, so the clock can pass the end before the buttons are disabled, and a tap could land in between. The click handler therefore checks `secondsLeft` before it touches `myAnswer`. If the time has gone, it only redraws the row, and neither the poll object nor `setpollcount` sees the late answer. The handler also takes `timeleft` from that same reading, so an accepted answer to a poll with a known end time always reports at least 1.

`PollAdapterOperator` extends this adapter and overrides `addControls`. That signature stays as it is, and the call still comes after the option buttons, so the override keeps compiling and runs at the same point. The operator gets the time line and the closing options too, which is what the task asks for. Only the option buttons are collected for closing, so a control that the operator's class puts into the row is not disabled when the time runs out. If that override looked up children of the row by index, the extra `TextView` would shift them; that still has to be checked, though it probably only appends views.

Closing relies on the device clock, as `timeleft` already does. A phone whose clock runs fast will close a poll early. I accept that here, because the adapter has no other source of time and the reported seconds carry the same error today.

Tests should pin the boundary. For the example poll at second 1030, the row should read "Time left: 0:30" and a tap should send "30". At 1059 the buttons should still be enabled, and at 1060 they should be disabled under "Time is up". A click at 1075 should leave `myAnswer` untouched and make no call to `setpollcount`. One further case should bind a poll with an unparsable `validTill` and expect enabled buttons, no time line and "0" sent. Finally, detaching the row should leave no callback pending.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds each poll row from scratch on every bind: the question text, then one button per
- * non-empty option. Survey results are kept in a map keyed by each poll's identifier and read back
+ * Rebuilds each poll row from scratch on every bind: the question text, the time left of an open,
+ * unanswered poll, then one button per non-empty option. The options close when the time is up.
+ * Survey results are kept in a map keyed by each poll's identifier and read back
  * during binding to append percentages to the buttons. Answering records the choice on the poll
  * object, sends it through the activity's setpollcount and redraws the row. Subclasses add more
  * views through addControls, which runs after the options.
@@ -8,6 +9,7 @@
 package com.selriren.android.player
 
 import android.app.AlertDialog
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -30,7 +32,33 @@
 
     private val results = HashMap<String, HashMap<String, Float>>()
 
-    class Holder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
+    class Holder(val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        // Redraws the time left and returns whether to go on ticking.
+        private var refresh: () -> Boolean = { false }
+
+        private val ticker = object : Runnable {
+            override fun run() {
+                if (refresh() && row.isAttachedToWindow) row.postDelayed(this, 1000)
+            }
+        }
+
+        init {
+            // Ticks only while the row is in the window, so a closed screen leaves nothing pending.
+            row.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = ticker.run()
+                override fun onViewDetachedFromWindow(v: View) {
+                    row.removeCallbacks(ticker)
+                }
+            })
+        }
+
+        /** Replaces the countdown of the previous bind and draws the new one at once. */
+        fun countDown(refresh: () -> Boolean) {
+            row.removeCallbacks(ticker)
+            this.refresh = refresh
+            ticker.run()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val row = LinearLayout(parent.context)
@@ -54,6 +82,12 @@
         val question = TextView(ctx)
         question.text = poll.question
         holder.row.addView(question)
+        // Open means that status is "1" and no answer is recorded, where a null or "0" answer
+        // counts as none.
+        val open = "1" == poll.status && (poll.myAnswer == null || "0" == poll.myAnswer)
+        val countdown = if (open && secondsLeft(poll) != null) TextView(ctx) else null
+        if (countdown != null) holder.row.addView(countdown)
+        val buttons = ArrayList<Button>()
         val result = results[key(poll)]
         val options = listOf(poll.option_1, poll.option_2, poll.option_3, poll.option_4)
         options.forEachIndexed { i, option ->
@@ -63,25 +97,54 @@
             // "perC".
             val percent = result?.get("per" + ('A' + i))
             b.text = if (percent != null) "$option  ${percent.toInt()}%" else option
-            // Buttons work only while status is "1" and no answer is recorded, where a null or "0"
-            // answer counts as none.
-            b.isEnabled = "1" == poll.status && (poll.myAnswer == null || "0" == poll.myAnswer)
+            b.isEnabled = open
             b.setOnClickListener {
+                val left = secondsLeft(poll)
+                // The time can run out just before the tick that closes the options.
+                if (left != null && left <= 0) {
+                    notifyItemChanged(holder.adapterPosition)
+                    return@setOnClickListener
+                }
                 poll.myAnswer = (i + 1).toString()
                 val userData = SendUserData()
                 userData.id = MakeMyExam.userId
                 userData.name = SharedPreference.getInstance().loggedInUser?.name
                 userData.answer = (i + 1).toString()
-                // Seconds left: validTill if present, otherwise delay plus validity, minus the
-                // current epoch second. With delay 1000, validity 60 and the clock at second 1030,
-                // this gives "30".
-                userData.timeleft = ((poll.validTill?.toLong() ?: poll.delay.toLong() + poll.validity.toLong()) - System.currentTimeMillis() / 1000).toString()
+                // A poll without a usable end time reports "0".
+                userData.timeleft = (left ?: 0L).toString()
                 activity.setpollcount(key(poll), (i + 1).toString(), userData)
                 notifyItemChanged(holder.adapterPosition)
             }
             holder.row.addView(b)
+            buttons.add(b)
         }
+        holder.countDown { countdown != null && showTimeLeft(poll, countdown, buttons) }
         addControls(holder.row, poll)
+    }
+
+    /** Writes the time left, or closes the options once it is up; returns whether time remains. */
+    private fun showTimeLeft(poll: Polldata, countdown: TextView, buttons: List<Button>): Boolean {
+        val left = secondsLeft(poll) ?: return false
+        if (left <= 0) {
+            countdown.text = "Time is up"
+            buttons.forEach { it.isEnabled = false }
+            return false
+        }
+        countdown.text = "Time left: ${left / 60}:${(left % 60).toString().padStart(2, '0')}"
+        return true
+    }
+
+    /**
+     * Seconds left: validTill if present, otherwise delay plus validity, minus the current epoch
+     * second. With delay 1000, validity 60 and the clock at second 1030, this gives 30. Null if
+     * the poll has no usable end time.
+     */
+    private fun secondsLeft(poll: Polldata): Long? = try {
+        val end = poll.validTill?.toLong()
+            ?: poll.delay?.toLong()?.let { delay -> poll.validity?.toLong()?.plus(delay) }
+        end?.minus(System.currentTimeMillis() / 1000)
+    } catch (e: NumberFormatException) {
+        null
     }
 
     /** Operator controls; none for a student. */
